The daily reminder is armed for the next occurrence of the stored hour and minute, but nothing outside the scheduler can ask when that will be. A settings screen or confirmation message that wants to say "next reminder: tomorrow at 20:00" would have to copy the date arithmetic, including the rule that a time equal to the current minute rolls over to tomorrow, and it could easily drift from what the alarm really uses. The scheduler should report the exact time the reminder will first fire, for given values or for the stored preference, and it should be testable against a fixed "now".

Today `SetAlarm`, when `setAlarm` is true, builds two calendars inline. It zeroes seconds and milliseconds on both, sets the target's `HOUR_OF_DAY` and `MINUTE`, and adds 24 hours when the target is not later than now. It passes the result straight to `setRepeating` with `RTC_WAKEUP` and a one-day interval. That result is never exposed, so the first firing time exists only as a local inside the alarm-arming branch.

This matters because several places re-arm the reminder, including the main activity, the receiver, the boot receiver, the scheduled activity and this activity's own `onCreate`, and a user changing the reminder time would reasonably want to be told when it next fires. To show that, a caller would have to copy the calendar logic. The rollover rule is easy to get wrong. Because the comparison is `<=` at whole-minute precision, setting the alarm during the very minute it names pushes it to tomorrow. A copy that used `<`, or forgot to zero the seconds, would show a different time from the one AlarmManager was given.

I plan to move the calculation into a public static method that returns the trigger time in milliseconds, and have `SetAlarm` call it. With a single source, what is displayed and what is scheduled cannot disagree. The alternative would be to have `SetAlarm` return the time it scheduled. But that changes the signature every caller compiles against, and it only gives an answer as a side effect of actually arming the alarm. A display wants the value without touching AlarmManager, so a separate query fits better.

There are three entry points. The core variant takes an explicit `nowMillis` together with the hour and minute. It sets both calendars from that instant, so a test can pin the clock without any shadowing. A second variant uses `System.currentTimeMillis()`, and that is what `SetAlarm` uses. A third takes a `Context` and reads `Preferences.getAlarmHours` and `Preferences.getAlarmMinutes`, the same calls `onCreate` already makes. UI code that only knows "the stored reminder" can then ask directly. All three are additions. `SetAlarm` keeps its name, parameters and behaviour, so every existing call site compiles and gets the same alarm as before.

There is one subtle difference in how "now" is taken. The current code calls `Calendar.getInstance()` twice, so `currentTime` and `calendar` can in theory straddle a minute boundary by a millisecond. The new code builds both from one `nowMillis`. The only effect is that the comparison always sees a single consistent instant, which can only remove an oddity. The rule itself is unchanged: zeroed seconds and milliseconds, `<=` meaning past, and `calendar.add(Calendar.HOUR, 24)` for the rollover. The example comment about 21:30 and 20:00 moves along with the logic so it stays next to the comparison it explains.

Three worked examples, with identical results under the old inline code and the new method. Suppose now is 21:30:15 and the alarm is 20:00. Today's 20:00:00 is not later than 21:30:00, so the result is tomorrow at 20:00:00. Suppose instead now is 19:15:42 and the alarm is 20:00. Today's 20:00:00 is later than 19:15:00, so the alarm fires today at 20:00:00. Now suppose it is 20:00:40 with the alarm at 20:00. After zeroing, both values are 20:00:00 and equal, so the result is tomorrow at 20:00:00. A test should assert exactly these three cases through the `nowMillis` variant. For the equal case it should check that the result lies 24 hours ahead.

As for edge cases, the method does not validate the hour or minute. `Calendar` is lenient, so out-of-range values would roll over exactly as they do today inside `SetAlarm`. I keep that behaviour rather than adding a check that could start rejecting stored values. The daylight-saving caveat of adding 24 hours rather than one calendar day also stays as it is. Changing it is a separate decision, and it would alter when existing alarms fire.

Inside `SetAlarm`, the arming branch shrinks to building the `PendingIntent`, calling the new method once, and passing that value to `setRepeating`. The `RTC_WAKEUP` and interval comment stays where it is. The cancel branch is untouched. The file header and the `SetAlarm` javadoc each get a short sentence saying the first firing time is available through the query, so neither comment goes stale.

A Robolectric test could also arm the alarm through `SetAlarm` and compare the scheduled trigger time from the shadow alarm manager with `getNextAlarmTime(context)`, within the same minute. That would pin the guarantee that the displayed time and the real one agree. The `Context` variant probably reads the same preference keys the existing activity test configures, but that still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * SetAlarm is static, so other classes can call it to re-arm the alarm. In both branches it builds
  * a broadcast PendingIntent for AlarmReceiver with request code 0, so setting and cancelling refer
  * to the same alarm.
+ * The time at which the alarm first fires can be queried with getNextAlarmTime, so screens can
+ * show it without repeating the calculation; SetAlarm uses the same method.
  */
 package com.quavivia.android.moneywise.trail.reminder;
 
@@ -39,8 +41,49 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which an alarm set now for the given hour and
+	 * minute first fires. SetAlarm schedules exactly this time.
+	 */
+	public static long getNextAlarmTime(int AlarmHour, int AlarmMin) {
+		return getNextAlarmTime(System.currentTimeMillis(), AlarmHour, AlarmMin);
+	}
+
+	/**
+	 * Returns the first firing time for the alarm time stored in Preferences.
+	 */
+	public static long getNextAlarmTime(Context context) {
+		return getNextAlarmTime(Preferences.getAlarmHours(context), Preferences.getAlarmMinutes(context));
+	}
+
+	/**
+	 * Same calculation, measured from nowMillis instead of the current time.
+	 */
+	public static long getNextAlarmTime(long nowMillis, int AlarmHour, int AlarmMin) {
+		Calendar currentTime = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		currentTime.setTimeInMillis(nowMillis);
+		calendar.setTimeInMillis(nowMillis);
+		// Seconds and milliseconds are zeroed on both calendars, so the comparison below works
+		// at whole-minute precision.
+		currentTime.set(Calendar.SECOND, 0);
+		currentTime.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, AlarmHour);
+		calendar.set(Calendar.MINUTE, AlarmMin);
+
+		// Equal counts as past, so the first firing is always in the future. Example: at 21:30
+		// with an alarm time of 20:00, today's 20:00 is not later, so the alarm first fires
+		// tomorrow at 20:00.
+		if (calendar.getTimeInMillis() <= currentTime.getTimeInMillis())
+			calendar.add(Calendar.HOUR, 24);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * With setAlarm true it schedules the repeating alarm; with setAlarm false it cancels it.
-	 * Callers cancel first and then set.
+	 * Callers cancel first and then set. The first firing is the time getNextAlarmTime reports.
 	 */
 	public static void SetAlarm(Context context, boolean setAlarm ,int AlarmHour, int AlarmMin) {
 		Context appContext = context.getApplicationContext();
@@ -52,26 +95,11 @@
 
 			PendingIntent Sender = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE );
 
-			Calendar currentTime = Calendar.getInstance();
-			Calendar calendar = Calendar.getInstance();
-			// Seconds and milliseconds are zeroed on both calendars, so the comparison below works
-			// at whole-minute precision.
-			currentTime.set(Calendar.SECOND, 0);
-			currentTime.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, AlarmHour);
-			calendar.set(Calendar.MINUTE, AlarmMin);
-
-			// Equal counts as past, so the first firing is always in the future. Example: at 21:30
-			// with an alarm time of 20:00, today's 20:00 is not later, so the alarm first fires
-			// tomorrow at 20:00.
-			if (calendar.getTimeInMillis() <= currentTime.getTimeInMillis())
-				calendar.add(Calendar.HOUR, 24);
+			long firstTrigger = getNextAlarmTime(AlarmHour, AlarmMin);
 
 			// RTC_WAKEUP wakes the device at that wall-clock time. The interval is 86,400,000 ms,
 			// which is one day.
-			mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24*60*60*1000, Sender);
+			mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 24*60*60*1000, Sender);
 		}else {
 			i = new Intent(appContext, AlarmReceiver.class);
 
